On the TV cleaning screen, the address field and the two pairing fields can only be submitted with the on-screen buttons. The action key on the soft keyboard, or Enter on a hardware one, neither connects nor pairs, and opening the manual box focuses the address field without bringing up the keyboard. Let the user connect and pair straight from the keyboard, with the port field leading on to the code field. The keyboard should open with the manual box, and close when the box is folded, on submit by key or button, and when pairing is cancelled. The values passed on stay the same.

Today `vm.connectManual` and `vm.pair` are called from the click listeners of `btnConnect` and `btnPair`. Nothing in that setup gives `ipInput`, `pairPort` or `pairCode` an editor action listener. The action key therefore falls back to what the platform does by default, which is to move focus or close the keyboard. A user who has just typed an address or a pairing code has to reach for the button, which the keyboard may well be covering.

The manual link has a related gap. It toggles `manualBox` and, if the box is now visible, calls `requestFocus()` on `ipInput`. In touch mode, focus requested from code does not normally raise the soft keyboard, so the user has to tap a field that already has the cursor. In the other direction, nothing asks for the keyboard to close when the box is folded.

I want the key and the button to do exactly the same thing, so the call behind each button moves into a small function, `submitManual` or `submitPairing`, and both triggers use it. The alternative is to call `performClick()` on the button from the key listener. That works, but it ties the key to the button's own state and plays a click sound for something nobody clicked. A shared function says more plainly what happens.

The values passed on do not change. With "37045" in the port field and "123456" in the code field, tapping `btnPair` gives `vm.pair("37045", "123456")` both now and afterwards. Pressing the action key in the code field makes no such call today, and will make that same one. With an empty address field, the key passes an empty string to `vm.connectManual`, as the button already does. I add no validation in the fragment, because judging bad input is probably the view model's job and the two triggers must not differ.

The port field needs a different action. Submitting from there would often send an empty code, so its key is labelled Next and moves the focus to `pairCode`. I request that focus explicitly instead of relying on the platform's focus search, whose result depends on the layout. The address and code fields get Done.

Setting the action must not wipe other input options. `imeOptions` holds both the action and a set of flags, and the layout may have set some of those flags. I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, a field carrying `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, ends up as 0x10000006 with Done, whereas a plain assignment would leave just 6.

A hardware Enter needs more care than the soft key. The soft key normally arrives as an action id with a null event. Enter arrives as a key event, and once the listener has accepted the press, it is called again for the release. Running the action on both would connect twice. Running it on the press alone is also wrong for the port field: focus would move to `pairCode` first, and the release would then land there, where `TextView` may advance the focus once more. So the listener consumes both events and acts only on `ACTION_UP`. Holding Enter down then gives one submit as well, because repeats are further press events.

The order of calls matters when closing the keyboard. The input method manager honours a hide request only while the window that asks is the one being served, and hiding a focused field can end that. I therefore close the keyboard before toggling the box and before calling the view model, which may switch to another panel. Opening is the reverse: the field has only just become visible, so I request focus at once and post the request to show the keyboard. The posted block uses only the field it was given and never `b`, so it cannot fail on a cleared binding if the view goes away first.

Cancelling pairing also leaves the step, so `linkPairCancel` closes the keyboard before `vm.cancelPairing()`. One thing still has to be checked in the layout: the three fields should be single-line, because a multi-line field shows a newline key in place of the action. Address, port and code inputs probably are single-line already.

A UI test should pin down that Done in the address field makes one `connectManual` call with the field's text, and that a press and release of a hardware Enter also makes exactly one. It should check that Next in the port field focuses `pairCode` and does not call `pair`, and that Done in the code field calls `pair` with both texts. The buttons deserve the same assertions, since they now go through the shared functions. Whether the keyboard really appears varies between devices, so I would check that part by hand.

@@ -5,7 +5,8 @@
  * openPayment. The binding exists only between onCreateView and onDestroyView. The clean button
  * and the two main launcher buttons go through confirmIfOpen. Its openConfirmed flag is cleared by
  * the "other TV" link and whenever a Done screen is drawn. Licence purchase, code entry and
- * opening the payment page are handled here too.
+ * opening the payment page are handled here too. The TV address and the pairing code can be
+ * submitted from the keyboard as well as with their buttons.
  */
 package ru.talvenor.app.ui.clean
 
@@ -14,9 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.browser.customtabs.CustomTabsIntent
@@ -60,10 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         b.btnFind.setOnClickListener { vm.findTv() }
-        // The IP field is focused only when this tap has just made the manual box visible.
-        b.linkManual.setOnClickListener { toggle(b.manualBox); if (b.manualBox.visible) b.ipInput.requestFocus() }
-        // The raw field text is passed on, or an empty string if the text is null.
-        b.btnConnect.setOnClickListener { vm.connectManual(b.ipInput.text?.toString().orEmpty()) }
+        // The keyboard follows the manual box: closed before the box is hidden, opened on the IP
+        // field when this tap has just made the box visible.
+        b.linkManual.setOnClickListener {
+            if (b.manualBox.visible) hideKeyboard(b.ipInput)
+            toggle(b.manualBox)
+            if (b.manualBox.visible) showKeyboard(b.ipInput)
+        }
+        b.btnConnect.setOnClickListener { submitManual() }
+        onKeyboardAction(b.ipInput, EditorInfo.IME_ACTION_DONE) { submitManual() }
         // Open help for the card guessed on the start screen, if any.
         b.linkHelp.setOnClickListener {
             // The card is read from the current screen value; on any screen other than Start it is
@@ -71,8 +80,11 @@
             val card = (vm.screen.value as? CleanViewModel.Screen.Start)?.helpCard
             (activity as? MainActivity)?.openHelp(card)
         }
-        b.btnPair.setOnClickListener { vm.pair(b.pairPort.text?.toString().orEmpty(), b.pairCode.text?.toString().orEmpty()) }
-        b.linkPairCancel.setOnClickListener { vm.cancelPairing() }
+        b.btnPair.setOnClickListener { submitPairing() }
+        // The port field only leads on to the code field; the code field submits both.
+        onKeyboardAction(b.pairPort, EditorInfo.IME_ACTION_NEXT) { b.pairCode.requestFocus() }
+        onKeyboardAction(b.pairCode, EditorInfo.IME_ACTION_DONE) { submitPairing() }
+        b.linkPairCancel.setOnClickListener { hideKeyboard(b.pairCode); vm.cancelPairing() }
 
         // Only clean and the two main launcher buttons ask for confirmation; restore, reboot and
         // the launcher button on the Done screen call the view model directly.
@@ -201,6 +213,48 @@
      * INVISIBLE counts as hidden here, so toggling an INVISIBLE view makes it VISIBLE.
      */
     private fun toggle(v: View) { v.visibility = if (v.visible) View.GONE else View.VISIBLE }
+
+    private fun submitManual() {
+        hideKeyboard(b.ipInput)
+        // The raw field text is passed on, or an empty string if the text is null.
+        vm.connectManual(b.ipInput.text?.toString().orEmpty())
+    }
+
+    private fun submitPairing() {
+        hideKeyboard(b.pairCode)
+        vm.pair(b.pairPort.text?.toString().orEmpty(), b.pairCode.text?.toString().orEmpty())
+    }
+
+    /**
+     * Gives the field's keyboard the action key [imeAction] and runs [action] when that key or a
+     * hardware Enter is pressed.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val ours = enter || actionId == imeAction
+            // Enter is reported on press and on release. Acting on release runs the action once
+            // and keeps the release away from a view that has just taken the focus.
+            if (ours && (!enter || event?.action == KeyEvent.ACTION_UP)) action()
+            ours
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        // Posted, because the field may have become visible only just now.
+        field.post {
+            field.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        field.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     // ── states ───────────────────────────────────────────────────────────────
 
